When someone adds a prize through PrizePutActivity and comes back, the second page is refreshed, but the screen stays on whichever page was open. From the first page, nothing appears to have happened. If the activity was rebuilt while the other screen was in front, the refresh can go to a fragment that is not the one on display, so the list stays stale. After a prize has been put, the user should land on the second page with its matching button checked and the visible list refreshed, including after a rebuild. Cancelling must leave the page alone.

The trip I care about starts in onViewClicked: tapping tv_put starts PrizePutActivity with request code 100. On the way back, onActivityResult looks for request 100 together with result 101 and, if putFragment is set, calls putFragment.onRefresh(). That is all it does. Nothing there touches vp or rg, so the page that was showing before the trip is still showing after it.

That is awkward because the page being refreshed is the second one, and the screen starts on the first. initData checks rb_book, and the listener maps rb_book to page 0 and rb_review to page 1. A user who opens the screen, goes straight to tv_put and finishes there comes back to page 0. The list that changed is one swipe away, with no hint that it changed.

The second problem is quieter. initFragment always assigns a new MyPrizeFragment and a new MyPrizePutFragment, whatever is in the saved state. When Android rebuilds the activity, after a rotation or because it was reclaimed while PrizePutActivity was in front, the FragmentManager brings back the fragments it already held. The stock pager adapters in the support library look for those before they ask for an item, and VpFragmentAdapter is probably built on one of them. In that case the restored pair is on screen and the new pair is never attached.

After such a rebuild putFragment points at an object with no activity and no view. The call to onRefresh() then either does nothing useful or fails, depending on what that method touches, which I would have to check in MyPrizePutFragment. In both cases the visible list does not get the refresh. Coming back from another activity is exactly when a rebuild is likely, so this belongs to the same piece of work: moving the user to a page that then shows old data would be worse than leaving them where they were.

For the first problem I move the pager to the second page when the 100/101 pair arrives, and refresh after that. I drive it through vp and not through rg.check, because the pager has a setCurrentItem overload with a smooth-scroll flag and I want it off. The user is returning from another screen, and a sideways slide at that moment would look like a stray gesture. The header says that a page change checks the matching button, so rg should follow by the same route it takes for a swipe.

For the second problem I let the FragmentManager carry the references across the rebuild. It has putFragment and getFragment for this: one stores a reference to a held fragment in a Bundle, the other gives back the restored instance. I store both pages in onSaveInstanceState and ask for them in initFragment, which now receives the savedInstanceState that initData already has. A new fragment is built only when nothing comes back.

There are two nearby alternatives. One is to look fragments up by the tag a stock pager adapter gives them, but that tag is an internal detail of the adapter and would tie this activity to how VpFragmentAdapter is written. The other is to scan all fragments of the manager by class, which works but guesses, and in older support libraries the method that returns the list is not meant for applications. Stored references are exact and use only public calls.

The manager's putFragment throws for a fragment it does not hold. That can happen if the state is saved before the pager has been laid out for the first time, since the pages are added only when the pager fills itself. So each page is stored only when it is non-null and isAdded() is true. On the reading side, a missing key gives null, and that page is then built as it is today. The two pages are handled separately, so one being absent does not affect the other.

Now the values. Say the user is on page 0 with rb_book checked, taps tv_put, and the reply is request 100 with result 101. Today onRefresh() runs and the pager stays at 0. With the new lines setCurrentItem(PAGE_PUT, false) moves it to 1, the listener on the pager probably checks rb_review, and then onRefresh() runs. If the reply is request 100 with result 0, which is what Android delivers for a cancelled activity, the condition is false in both versions and page 0 stays with no refresh.

Take the same trip with a rebuild in the middle. Today savedInstanceState is non-null but initFragment does not look at it, so putFragment is a fresh object while the manager holds the restored one. With the new lines getFragment returns the restored object under its key, putFragment is that object, and onRefresh() reaches the page the pager displays. Android delivers the result to a rebuilt activity after it has been started and its view state restored, so the restored pages should have their views by then and the switch to page 1 is not overwritten by an older saved position.

If the user is already on page 1 when the reply arrives, the pager ignores a request for the page it is on, so only the refresh happens, as now. A lazily loading fragment might start a load of its own when it becomes visible and then get onRefresh() as well. I do not know whether MyPrizePutFragment does that, so it still has to be checked, but a second request for the same list would be harmless in most designs. I switch before refreshing so that any progress indicator appears on the page in view.

The bare numbers deserve names now. Page 1 would otherwise be written in the check listener and again in the result handler, and 100 is already written in two methods with a comment asking the reader to keep them equal. Named constants for the pages and for the request and result codes remove that risk. The values stay 0, 1, 100 and 101, because PrizePutActivity presumably sets 101 itself and has to keep matching.

Callers are not affected. MineFragment starts this activity by class alone with ArmsUtils.startActivity, so there is no saved state on that path, both pages are built new and the first button is checked as before. The generated view binding constructs itself with the activity and calls onViewClicked, and that method keeps its signature and its two cases. The only thing a user notices is where they land after putting a prize, and that the list there is fresh.

A test should pin four things. A 100/101 reply on page 0 ends on page 1 with rb_review checked and one onRefresh() on the page held by the manager. A 100/0 reply leaves the page and the list alone. After recreating the activity, prizeFragment and putFragment are the instances the FragmentManager holds, and a 100/101 reply reaches that second one. Finally, saving state before the first layout must not throw, and the next start must still come up with two pages.

@@ -1,9 +1,10 @@
 /*
  * Shows two prize pages in a ViewPager and keeps a two-button RadioGroup in step with it, so
  * checking a button moves the pager and swiping the pager checks the matching button. initData
- * checks the first button and attaches the check listener, then initFragment builds both fragments
- * and the adapter. Tapping tv_put opens PrizePutActivity for a result, and a reply carrying
- * request 100 and result 101 makes the second fragment refresh.
+ * checks the first button and attaches the check listener, then initFragment sets up both fragments
+ * and the adapter. Fragments that survived a rebuild of the activity are taken over, new ones are
+ * built otherwise. Tapping tv_put opens PrizePutActivity for a result, and a reply carrying
+ * REQUEST_PUT and RESULT_PUT brings the second page to the front and makes its fragment refresh.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.myprize;
 
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class MyPrizeActivity extends BaseActivity {
+
+    /** Page positions, in the order in which initFragment fills fragmentList. */
+    private static final int PAGE_PRIZE = 0;
+    private static final int PAGE_PUT = 1;
+
+    /** Request sent to PrizePutActivity, and the result that calls for a refresh. */
+    private static final int REQUEST_PUT = 100;
+    private static final int RESULT_PUT = 101;
+
+    /** Keys under which the two pages are kept while the activity is rebuilt. */
+    private static final String KEY_PRIZE_FRAGMENT = "prize_fragment";
+    private static final String KEY_PUT_FRAGMENT = "put_fragment";
 
     @BindView(R.id.rb_review)
     RadioButton rbReview;
@@ -55,23 +68,22 @@
          */
 
         rg.check(R.id.rb_book);
-        // Button ids map to pages by hand: rb_book is page 0 and rb_review is page 1. Any other id
-        // is ignored.
+        // Button ids map to pages by hand: rb_book is PAGE_PRIZE and rb_review is PAGE_PUT. Any
+        // other id is ignored.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_book:
-                        vp.setCurrentItem(0);
+                        vp.setCurrentItem(PAGE_PRIZE);
                         break;
                     case R.id.rb_review:
-
-                        vp.setCurrentItem(1);
+                        vp.setCurrentItem(PAGE_PUT);
                         break;
                 }
             }
         });
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -79,6 +91,27 @@
         return R.layout.activity_my_prize;
     }
 
+    /**
+     * Hands the current pages over to the next instance of this activity, so that initFragment
+     * finds them again and does not build a second pair.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepFragment(outState, KEY_PRIZE_FRAGMENT, prizeFragment);
+        keepFragment(outState, KEY_PUT_FRAGMENT, putFragment);
+    }
+
+    /**
+     * Leaves out a page that the pager has not added yet, because the FragmentManager throws when
+     * asked to store a fragment it does not hold.
+     */
+    private void keepFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -89,20 +122,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pair 100/101 triggers a refresh. 100 is the request code sent from
-        // onViewClicked, and putFragment stays null until initFragment has run.
-        if (requestCode == 100 && resultCode == 101) {
+        // Only the pair REQUEST_PUT/RESULT_PUT switches the page and refreshes it. putFragment
+        // stays null until initFragment has run.
+        if (requestCode == REQUEST_PUT && resultCode == RESULT_PUT) {
             if (putFragment != null) {
+                // No smooth scroll: the user comes from another screen and should find the page
+                // already in place.
+                vp.setCurrentItem(PAGE_PUT, false);
                 putFragment.onRefresh();
             }
         }
     }
 
-    private void initFragment() {
+    /**
+     * Returns the page kept under the key, or null on a first start and for a page that had not
+     * been added when the state was saved.
+     */
+    private Fragment restoreFragment(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         // Clearing first keeps the list at exactly two entries if this method runs again.
         fragmentList.clear();
-        prizeFragment = new MyPrizeFragment();
-        putFragment = new MyPrizePutFragment();
+        // After a rebuild the FragmentManager already holds the pages. The fields must point at
+        // those, or a later refresh would go to a fragment that is not on screen.
+        prizeFragment = (MyPrizeFragment) restoreFragment(savedInstanceState, KEY_PRIZE_FRAGMENT);
+        if (prizeFragment == null) {
+            prizeFragment = new MyPrizeFragment();
+        }
+        putFragment = (MyPrizePutFragment) restoreFragment(savedInstanceState, KEY_PUT_FRAGMENT);
+        if (putFragment == null) {
+            putFragment = new MyPrizePutFragment();
+        }
         fragmentList.add(prizeFragment);
         fragmentList.add(putFragment);
         vp.setCurrentItem(0);
@@ -139,8 +194,8 @@
                 break;
             case R.id.tv_put:
                 Intent intent = new Intent(this, PrizePutActivity.class);
-                // This request code must match the 100 tested in onActivityResult.
-                startActivityForResult(intent, 100);
+                // onActivityResult tests for the same request code when the reply comes in.
+                startActivityForResult(intent, REQUEST_PUT);
                 break;
         }
     }
